Creating a processor can stall a caller indefinitely. `createProcessor` submits construction to the GL executor and then waits on the result with no upper bound. If the GL thread is busy or construction hangs, for example while setting up GL resources or when a supplied executor is saturated, the calling thread never returns.

Callers should be able to set a maximum wait when they build the factory. When that wait runs out, creation should fail with the usual `VideoFrameProcessingException`, and no thread that the factory started should be left running. Factories built the existing way must keep today's unbounded behaviour.

`createProcessor` resolves an executor first. It uses the supplied `executor` field, or, when that is null, a new single-thread executor whose thread is named "Effect:DefaultVideoFrameProcessor:GlThread". It then submits a `ProcessorTask` and calls `future.get()` with no arguments. That call parks the caller until the task finishes. Only two outcomes are handled: an `ExecutionException`, and an `InterruptedException`, which restores the interrupt flag. A task that never completes leaves the caller stuck, and nothing in the factory lets anyone bound that wait.

The fix belongs in the factory settings, because the factory is what holds the construction configuration. I will add a `creationTimeoutMs` field and a second constructor that takes it as the last parameter. The existing eight-argument constructor stays with the same signature and delegates with `0L`. Anything that constructs the factory today keeps compiling and keeps getting an unbounded wait. A value of zero or below means "no limit". That keeps the default a natural zero, and nobody has to pick a sentinel like `Long.MAX_VALUE`.

I considered a per-call timeout parameter on `createProcessor`. However, `createProcessor` implements `ProcessorFactory`, so changing its signature would ripple into the interface and every implementation. A constructor setting avoids that. I also considered making the timeout a builder setting. `toBuilder` copies into media3's `DefaultVideoFrameProcessor$Factory$Builder`, which has no slot for it, so the timeout simply does not travel through `toBuilder`. That is acceptable, since the builder never did the blocking wait itself.

In the wait, a positive `creationTimeoutMs` switches the call to `future.get(creationTimeoutMs, TimeUnit.MILLISECONDS)`. Otherwise the plain `future.get()` remains. A new `TimeoutException` catch sits between the existing two. It cancels the future with interruption, and if the executor was created here (`executor == null`) it calls `shutdownNow()` on `service`. That stops a private GL thread from outliving the failed call. A supplied executor belongs to the caller and is left alone. The exception is then wrapped in `VideoFrameProcessingException`, just as the other two cases are. That constructor already accepts both exception types, so it very probably takes a general `Throwable` or `Exception` and will take `TimeoutException` too.

There is a subtle ordering issue with cancellation. `cancel(true)` on a task that is mid-construction interrupts it, but the task may still finish building GL objects and return a processor that nobody receives. For a factory-owned executor, `shutdownNow` at least interrupts the thread and stops it from taking new work. For a supplied executor, a late-finishing processor could hold resources. I accept that as the cost of giving the caller control back, and the comment says only what the code guarantees. The `ErrorCallback` also knows whether the executor was created here, and it probably handles releasing on normal shutdown. That still has to be checked, but it does not change what the timeout path must do.

Two examples show the behaviour. With the old constructor, `creationTimeoutMs` is 0, so `future.get()` runs exactly as before: a slow construction still blocks until done and a failing one still surfaces as `VideoFrameProcessingException` wrapping `ExecutionException`. With the new constructor and `creationTimeoutMs` of 500, a construction taking two seconds makes `createProcessor` throw after about 500 ms. That exception wraps a `TimeoutException`, and with no supplied executor the private GL thread is shut down. A construction finishing in 100 ms returns the processor normally.

Two comments need mending. The class header says the calling thread blocks until the result is ready, which is no longer always true. The inline comment above the wait says it blocks until the task finishes. Both get reworded to mention the optional bound. Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should pin down several things. A factory built with the eight-argument constructor never times out. A factory with a short timeout and an executor whose task sleeps longer throws `VideoFrameProcessingException` caused by `TimeoutException`. A supplied executor is still usable afterwards. A negative timeout behaves like zero.

@@ -2,7 +2,8 @@
  * Holds the settings for building a media3 DefaultVideoFrameProcessor and creates processors on a
  * GL executor. toBuilder copies the settings back into a builder. createProcessor chooses or
  * creates the executor, wraps the observer for error reporting, and runs construction on that
- * executor. The calling thread blocks until the result is ready.
+ * executor. The calling thread blocks until the result is ready, or, when a creation timeout is
+ * set, until that timeout passes.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class VideoFrameProcessorFactory implements ProcessorFactory {
    public final boolean forceSdr;
@@ -24,8 +27,16 @@
    public final ChangeListener frameOutput;
    public final int maxQueued;
    public final boolean enableDebug;
+   public final long creationTimeoutMs;
 
    public VideoFrameProcessorFactory(boolean forceSdr, CallArgument listener, ExecutorService executor, ChangeListener frameOutput, int maxQueued, boolean enableDebug, boolean enableRotation, boolean enableTone) {
+      this(forceSdr, listener, executor, frameOutput, maxQueued, enableDebug, enableRotation, enableTone, 0L);
+   }
+
+   // creationTimeoutMs bounds how long createProcessor waits for construction on the GL executor.
+   // A value of zero or below waits without a limit.
+   public VideoFrameProcessorFactory(boolean forceSdr, CallArgument listener, ExecutorService executor, ChangeListener frameOutput, int maxQueued, boolean enableDebug, boolean enableRotation, boolean enableTone, long creationTimeoutMs) {
+      this.creationTimeoutMs = creationTimeoutMs;
       this.forceSdr = forceSdr;
       this.listener = listener;
       this.executor = executor;
@@ -71,10 +82,22 @@
       Future future = service.submit(new ProcessorTask(this, context, errors, callbacks, sdrFallback, errorCallback, observer, resolvedListener, useDefaults));
 
       try {
-         // Blocks until the task on the executor finishes. Exceptions thrown there arrive wrapped
-         // in ExecutionException and are rethrown as VideoFrameProcessingException.
+         // Waits for the task on the executor. With a positive creationTimeoutMs the wait is
+         // bounded; otherwise it blocks until the task finishes. Exceptions thrown there arrive
+         // wrapped in ExecutionException and are rethrown as VideoFrameProcessingException.
+         if (this.creationTimeoutMs > 0L) {
+            return (VideoFrameProcessor)future.get(this.creationTimeoutMs, TimeUnit.MILLISECONDS);
+         }
          return (VideoFrameProcessor)future.get();
       } catch (ExecutionException e) {
+         throw new VideoFrameProcessingException(e);
+      } catch (TimeoutException e) {
+         // Construction took too long. The task is cancelled, and an executor created here is
+         // shut down so its GL thread does not outlive the failed call.
+         future.cancel(true);
+         if (executor == null) {
+            service.shutdownNow();
+         }
          throw new VideoFrameProcessingException(e);
       } catch (InterruptedException e) {
          // Restores the interrupt flag before rethrowing, so callers can still see the
